Pager fragments built on this base class are told they are visible at the wrong moments. When an off-screen page's view is recreated, onUserVisible(true) fires although nobody is looking at it, and a page selected while it has no view gets onUserVisible(false) with nothing to draw into.

onUserVisible(true) should arrive once for each created view, only when that view is ready and the page is actually showing. Showing the same view again should still give false. Fragments that never receive a visibility hint should never get the callback, even after their view is recreated. Invisible callbacks stay as they are.

The lazy start rests on a simple count. initPrepare is called from onActivityCreated and from the first visible hint; the first call sets isPrepared and the second one reports onUserVisible(true). For a fragment whose view is created exactly once and which stays visible in between, that works in either order. The weakness is that the count does not remember which event it has counted, so any two calls satisfy it.

A pager breaks that assumption easily, because it can destroy a page's view and build it again on the same fragment instance. Every rebuild runs onActivityCreated, which calls initPrepare unconditionally. Nothing in onDestroyView touches isPrepared, so from the second view onwards the method always takes the reporting branch, whatever the last hint was.

Take a page that is prepared off screen and not yet opened. It gets setUserVisibleHint(false), then onActivityCreated, which sets isPrepared. The user moves away, the view is destroyed, then the user moves back next to it and the view is rebuilt. Under the present lines the second onActivityCreated finds isPrepared true and calls onUserVisible(true) on a hidden page. When the user finally opens it, isFirstVisible is still true, so the hint goes through initPrepare and reports onUserVisible(true) a second time. With the new lines the rebuild reports nothing, because the hint is false, and opening the page reports true once.

The second example is a page that was already shown and is selected again while its view is gone. A pager probably sends the hint before it attaches the page, so setUserVisibleHint(true) comes first. Today isFirstVisible is already false, so the page gets onUserVisible(false) with no view behind it, and then onUserVisible(true) once onActivityCreated runs. A subclass that refreshes its widgets on false would be working on views that no longer exist. Afterwards the hint is simply held, and the page gets a single onUserVisible(true) when the new view is ready.

There is also a smaller ordering case. If true and then false both arrive before onActivityCreated, the first hint has already set isPrepared, so the page is announced as visible although its latest hint says otherwise. Asking for the current hint at the moment of reporting settles this without any extra bookkeeping.

So I want initPrepare to test conditions rather than count calls. isPrepared becomes what its name suggests: onActivityCreated sets it and onDestroyView clears it. isFirstVisible comes to mean that the current view has not been reported yet; it is cleared only when the report is made and set again when the view goes away. Both callers can then invoke initPrepare freely, and it fires only when the view is ready, the view is unreported and the page is showing.

The last condition needs care, because getUserVisibleHint returns true by default on a fragment that has never been given a hint. Using it alone would start raising onUserVisible(true) for every plainly hosted fragment on its first view, which does not happen today. The class already records whether a hint has arrived by switching MODE to ADAPTER_MODE, so I test that together with the hint. The assignment already precedes the initPrepare call in setUserVisibleHint and has to stay there.

That does alter one thing for fragments without hints. At present they get no report for their first view, but a rebuilt view makes the second onActivityCreated raise onUserVisible(true). That is an accident of the count, not a usable contract, since the same screen behaves differently depending on whether it has been left and re-entered. They will now get no report in either case. Any subclass that loads data only through that accidental call still has to be checked for.

I considered only resetting isPrepared in onDestroyView and leaving the counting alone. That stops the hidden rebuild from firing, but a page that was shown before would then never fire for its new view: its later hints bypass initPrepare because isFirstVisible is false, so the count would stop at one. Reporting true just once per instance is no better, because a subclass probably fills its widgets on the first visible call and a fresh view would stay empty. Once per view keeps the useful part of today's behaviour.

The else branch for visible hints can stay as it is. It is reached only when isFirstVisible is false, which now implies that the current view has been reported and has not been destroyed since, so onUserVisible(false) always has a view behind it. The invisible branch I leave alone: it can still run before a view exists, and isFirstInvisible still counts once per instance. Changing that would alter when subclasses stop their work, which is a separate question.

isPrepared is protected, so its name and type stay. Its value does shift: a visible hint alone no longer sets it, and it goes back to false with the view. A subclass reading it as a sign that the view is ready gets a more truthful answer, but direct uses are worth checking. Subclasses that override onActivityCreated or onDestroyView call through to super, so the two transitions are reached. The clearing comes right after super.onDestroyView and does not depend on isBindEventBusHere.

A test should drive a small subclass that records its callbacks. It should cover hint then view, view then hint, a hidden rebuild followed by a visible hint, a visible hint during the gap between two views, and true then false before the first view. It should also show that a second visible hint on the same view yields false, and that a fragment with no hints stays silent across two view creations. The class comments that describe the two-call scheme need rewording as well, since they would otherwise explain a rule that no longer holds.

@@ -4,9 +4,9 @@
  * onUserVisible and onUserInvisible callbacks. The constructor takes an RxManager from
  * RxManagerPool, and onDestroy hands it back. onViewCreated builds the interactor view before the
  * subclass init hooks run, and optional EventBus registration made there is undone in
- * onDestroyView. The first onUserVisible(true) waits on two calls to initPrepare, one from
- * onActivityCreated and one from the first visible hint, and fires on whichever of them comes
- * second.
+ * onDestroyView. onUserVisible(true) is raised once for each created view, as soon as
+ * onActivityCreated has run for that view and the latest visibility hint is true, in whichever
+ * order the two happen. A fragment that never receives a hint never gets onUserVisible.
  */
 package com.aldemex.libvanke.base;
 
@@ -41,8 +41,8 @@
     protected IInteractorView mInteractorView;
 
     /**
-     * The first initPrepare call sets this; a later call sees it true and reports the first
-     * visibility. Nothing in this class resets it.
+     * True while the fragment has a view that is ready to be shown: onActivityCreated sets this and
+     * onDestroyView clears it. Visibility hints do not change it.
      */
     protected boolean isPrepared;
 
@@ -55,8 +55,9 @@
     private boolean isFirstResume = true;
 
     /**
-     * This sends the first visible hint to initPrepare, and isFirstInvisible marks the first
-     * invisible hint with true.
+     * True until onUserVisible(true) has been raised for the current view; onDestroyView sets it
+     * again so that a recreated view gets its own first call. isFirstInvisible is different: it
+     * marks the first invisible hint of the whole instance with true.
      */
     private boolean isFirstVisible = true;
 
@@ -123,9 +124,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is the second half of the lazy start: if the first visible hint already arrived,
-        // this call triggers onUserVisible(true). A later onActivityCreated, for example after the
-        // view is recreated, triggers it again.
+        // The view is ready from here on. If the fragment is already showing, onUserVisible(true)
+        // is raised now; otherwise it waits for the next visible hint. This holds for a recreated
+        // view as well as for the first one.
+        isPrepared = true;
         initPrepare();
     }
 
@@ -180,21 +182,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager can destroy the view and keep the instance, so the lazy start begins again here.
+        // Visible hints that arrive before the next view is ready are held back by initPrepare.
+        isPrepared = false;
+        isFirstVisible = true;
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * In a pager, setUserVisibleHint(true) can arrive before onActivityCreated: the hint then sets
-     * isPrepared, and onActivityCreated calls onUserVisible(true). With no visibility hint, only
-     * onActivityCreated calls this, so onUserVisible(true) is not raised from here.
+     * Raises onUserVisible(true) if the current view is ready, has not been reported yet and is
+     * showing. It is called whenever one of these may have become true, and does nothing while any
+     * of them is missing.
      */
     private synchronized void initPrepare() {
-        if (isPrepared) {
+        if (!isPrepared || !isFirstVisible) {
+            return;
+        }
+        // getUserVisibleHint is true by default, so it only counts once a hint has really arrived.
+        boolean isShowing = MODE == ADAPTER_MODE && getUserVisibleHint();
+        if (isShowing) {
+            isFirstVisible = false;
             onUserVisible(true);
-        } else {
-            isPrepared = true;
         }
     }
 
@@ -207,14 +217,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Any visibility hint switches the fragment to adapter mode.
+        // Any visibility hint switches the fragment to adapter mode. initPrepare checks the mode,
+        // so it has to be set first.
         MODE = ADAPTER_MODE;
-        // The first visible hint goes through initPrepare, and later visible hints call
-        // onUserVisible(false). Invisible hints pass true only the first time, and that can come
-        // before the first visible hint.
+        // Until the current view has been reported, visible hints go through initPrepare, which
+        // waits for the view if there is none. After that they call onUserVisible(false). Invisible
+        // hints pass true only the first time, and that can come before the first visible hint.
         if (isVisibleToUser) {
             if (isFirstVisible) {
-                isFirstVisible = false;
                 initPrepare();
             } else {
                 onUserVisible(false);
